When the install report request fails on the login screen, the failure is swallowed and the report is lost. The install is never marked as done, the channel is never published, and the follow-up for that channel never runs, even if the network recovers while the user is still on the page. A failed report should be sent again, with the same identifiers, user agent and channel, the next time the user presses either login button and the login gets past its checks. Successful reports must not be repeated by those presses, and a failing report must never hold up or disturb the login itself.

The install report is built in the callback that install(context) returns. It takes the channel, with null turned into an empty string, works out a user agent, stores the channel in AppStorage, and then asks DeviceIdHelper for an OAID. Depending on the answer, it calls repository.install from one of three places: with the OAID from fetchOaid, with the result of requestOaid, or with an IMEI after requestOaid reports an error.

All three places end in setOnError { }, which is where the report is lost. The success lambda is the only code there that sets isInstalled and calls onInstalled, and onInstalled in turn sets installedChannel and calls checkUcPhone. If the request fails, none of that happens, and nothing remembers the imei, oaid and ua values that were about to be sent. They live only in the closure of a callback that has already finished.

The login screen is a likely place for this to hurt. The report probably starts when the user accepts the agreement, which may be the first moment the app touches the network, so a short outage there is plausible. The user then stays on the page and presses a login button, and by that time the connection may well work. That press is a natural moment to try again, because it shows that the user is still there and is about to need the network anyway.

I considered retrying inside the error handler, either at once or after a delay. An immediate retry would most likely meet the same failure, and a delayed one needs a timer, an attempt limit and a decision about what happens when the screen goes away. Tying the resend to a login press avoids all three: each press causes at most one extra request, and without a press there is no extra request at all.

I also considered running the whole install callback again on a press. That would repeat the user agent lookup, rewrite AppStorage's channel and go through the device id SDK a second time, although every one of those values was already resolved. It could also resolve something different from the first attempt, for example an IMEI where an OAID had been found. Keeping the resolved values and sending exactly those is both cheaper and more predictable.

To keep them, I need a small value holding the four strings, and one nullable field for the last report that failed. Adding that to the present structure would mean writing the same error handler three times, since the request block is copied in each branch. So the rewrite splits the work in two: resolveDeviceIds finds the identifiers and passes them on, and sendInstallReport is the only place that calls repository.install.

The split keeps the order of the lookup. A non-empty value from fetchOaid is used directly. Otherwise register, initialize and requestOaid run in the same sequence, a non-empty OAID wins, and an empty OAID or an error leads to getIMEI. One detail does change. Today imei and oaid are variables shared by the callbacks, so if the SDK called back twice, first with an empty value and then with a real one, the second request would carry both identifiers. With values passed per callback, each report carries the OAID or the IMEI and an empty string for the other.

Take a channel of "uc_abc" and a value of "abc123" from fetchOaid, with the first request failing. Under the present lines the request goes out with an imei of "", an oaid of "abc123" and the channel "uc_abc"; the empty error handler runs, and isInstalled, installedChannel and checkUcPhone are never touched. Pressing a login button changes nothing about that. Under the new lines the error handler stores the report in failedInstallReport, and the next press that gets past the checks sends the same "", "abc123" and "uc_abc" again. If that succeeds, isInstalled is set and onInstalled receives "uc_abc".

Now take the same input with a first request that succeeds. The present lines send one request and run the success lambda once. The new lines do the same, and failedInstallReport stays null, so resendFailedInstallReport returns without doing anything on every later press.

Repeated presses need some care. sendInstallReport sets failedInstallReport to null before it starts the request, so a second quick press finds nothing to resend while the first resend is still running. If the resend fails too, the handler puts the report back and a later press can try again. Clearing the field at the start of every send also means that a fresh report replaces an older failed one, so the two do not both go out on the next press.

The position of the resend matters in both click handlers. In onLoginClick it belongs after the agreement toast and its return, because no install data should be sent again while the agreement is unticked. In onWeChatLoginClick I place it after the check that ends in the 未安装微信 message, so a press that stops there still requests nothing. In both cases the call only starts a request and does not wait for it, so the login steps that follow run as they do now.

There is a limit to what this covers. The failed report is held in memory by the view model, so it is gone once the view model is. Writing it to storage would mean persisting device identifiers, which is a larger decision than this problem calls for. Since the view model is probably alive for as long as the login page is, the case in the task is covered. Whether hpHttpRequest calls the error handler for a rejected response as well as for a network failure still has to be checked, but both would be treated as failed reports.

Outside this class, install keeps its signature and its returned function type, and onInstalled is unchanged. LoginActivity already calls onLoginClick and onWeChatLoginClick, so it needs nothing new. The visible difference is that installedChannel may now be set after a login press rather than only after the first report, and that the server may receive a second install request when the first one failed. If the server had in fact processed the first request and only the response was lost, it sees the same identifiers twice, which it can probably recognise.

A test should use a repository whose install call fails once and then succeeds. It should pin down that a press with the agreement unticked sends nothing, that the next accepted press sends the four original values, that installedChannel then holds the channel, and that one more press sends no third request. A second case should have install succeed the first time and check that login presses add no request. The lookup deserves its own cases for a value from fetchOaid, an OAID from requestOaid, an empty OAID and an SDK error, each checking which of the two identifiers is filled.

@@ -6,7 +6,8 @@
  * WeChat info, then install data, then calls the repository, and both paths end in
  * invokeSaveLogin, which stores the token and routes to the splash page. The install report
  * resolves a channel, user agent and OAID or IMEI before calling repository.install, and a
- * reported channel may trigger checkUcPhone.
+ * reported channel may trigger checkUcPhone. A report that fails is kept in memory and sent again
+ * on the next login click that passes its checks.
  */
 package com.app.skit.modules.index.login
 
@@ -83,6 +84,23 @@
     var preLoginSuccess = false
 
     /**
+     * The values of one install report, kept together so that a failed report can be sent again
+     * without resolving them a second time.
+     */
+    private class InstallReport(
+        val imei: String,
+        val oaid: String,
+        val ua: String,
+        val channel: String
+    )
+
+    /**
+     * The last install report whose request failed, or null when there is nothing to resend. It is
+     * cleared as soon as any report is sent, so one failure is never resent twice at once.
+     */
+    private var failedInstallReport: InstallReport? = null
+
+    /**
      * The callback receives whatever Boolean verAuditStatusCoroutine passes on; with a null
      * callback the request still runs and its result is dropped.
      */
@@ -118,6 +136,7 @@
             ToastUtils.showShort("请阅读并同意《用户协议》、《隐私协议》")
             return
         }
+        resendFailedInstallReport()
         // A successful earlier pre-login is reused. Otherwise pre-login runs first, and a failure
         // routes to the phone login page (phoneLogin) instead of the one-key page.
         if (preLoginSuccess) {
@@ -164,6 +183,7 @@
             stateHolder.toastMessage.value = "未安装微信"
             return
         }
+        resendFailedInstallReport()
         // The three lambdas are the start, success and error callbacks: start shows loading, error
         // hides it and toasts the message, and success waits for install data before loginByWeChat
         // sends the request that later clears loading.
@@ -461,68 +481,14 @@
      */
     fun install(context: Context): (OpData?, String?) -> Unit = { _, channel ->
         val ch: String = channel ?: ""
-        var oaid = ""
-        var imei = ""
         val ua: String = try {
             WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
             System.getProperty("http.agent") ?: ""
         }
         AppStorage.getInstance().channel = ch
-        DeviceIdHelper.fetchOaid { value ->
-            if (value.isNotEmpty()) {
-                oaid = value
-                // A non-empty OAID from fetchOaid is sent right away; errors are ignored, so a
-                // failed request leaves isInstalled unchanged.
-                hpHttpRequest {
-                    setBlock {
-                        repository.install(imei, oaid, ua, ch) {
-                            AppStorage.getInstance().isInstalled = true
-                            onInstalled(ch)
-                        }
-                    }
-                    setOnError { }
-                }
-            } else {
-                // No cached OAID: set up the device id SDK and request it directly
-                DeviceIdHelper.register(Utils.getApp())
-                DeviceIdHelper.initialize(Utils.getApp())
-                DeviceIdHelper.requestOaid(Utils.getApp(), object : OaidCallback {
-                    override fun onOAIDGetComplete(value: String) {
-                        if (value.isNotEmpty()) {
-                            oaid = value
-                        } else {
-                            // Fall back to the IMEI when the OAID is empty
-                            imei = DeviceIdHelper.getIMEI(context)
-                        }
-                        // Whichever identifier was found, the install request runs once per
-                        // completion callback.
-                        hpHttpRequest {
-                            setBlock {
-                                repository.install(imei, oaid, ua, ch) {
-                                    AppStorage.getInstance().isInstalled = true
-                                    onInstalled(ch)
-                                }
-                            }
-                            setOnError { }
-                        }
-                    }
-
-                    // On an error oaid stays "", so the report carries only the IMEI.
-                    override fun onOAIDGetError(e: Exception?) {
-                        imei = DeviceIdHelper.getIMEI(context)
-                        hpHttpRequest {
-                            setBlock {
-                                repository.install(imei, oaid, ua, ch) {
-                                    AppStorage.getInstance().isInstalled = true
-                                    onInstalled(ch)
-                                }
-                            }
-                            setOnError { }
-                        }
-                    }
-                })
-            }
+        resolveDeviceIds(context) { imei, oaid ->
+            sendInstallReport(InstallReport(imei, oaid, ua, ch))
         }
     }
 
@@ -568,6 +534,64 @@
         checkUcPhone(channel)
     }
 
+    /**
+     * Passes on the OAID when there is one and the IMEI otherwise; the other value is always "".
+     * onResolved runs once per callback of the device id SDK.
+     */
+    private fun resolveDeviceIds(
+        context: Context,
+        onResolved: (imei: String, oaid: String) -> Unit
+    ) {
+        DeviceIdHelper.fetchOaid { cached ->
+            if (cached.isNotEmpty()) {
+                onResolved("", cached)
+            } else {
+                // No cached OAID: set up the device id SDK and request it directly
+                DeviceIdHelper.register(Utils.getApp())
+                DeviceIdHelper.initialize(Utils.getApp())
+                DeviceIdHelper.requestOaid(Utils.getApp(), object : OaidCallback {
+                    override fun onOAIDGetComplete(value: String) {
+                        if (value.isNotEmpty()) {
+                            onResolved("", value)
+                        } else {
+                            // Fall back to the IMEI when the OAID is empty
+                            onResolved(DeviceIdHelper.getIMEI(context), "")
+                        }
+                    }
+
+                    override fun onOAIDGetError(e: Exception?) {
+                        onResolved(DeviceIdHelper.getIMEI(context), "")
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Sends one install report. On failure isInstalled stays unchanged and the report is kept for
+     * resendFailedInstallReport; the user is not told, since login does not depend on it.
+     */
+    private fun sendInstallReport(report: InstallReport) {
+        failedInstallReport = null
+        hpHttpRequest {
+            setBlock {
+                repository.install(report.imei, report.oaid, report.ua, report.channel) {
+                    AppStorage.getInstance().isInstalled = true
+                    onInstalled(report.channel)
+                }
+            }
+            setOnError {
+                failedInstallReport = report
+            }
+        }
+    }
+
+    /** Does nothing unless the last install report failed. */
+    private fun resendFailedInstallReport() {
+        val report = failedInstallReport ?: return
+        sendInstallReport(report)
+    }
+
     /* The names the login helper classes (OpLoginRequest, UcPhoneRequest, ...) use. */
     fun repositoryOf(): DataRepository = repository
 
